The category screen's tests follow a goods card into its room only once, for the second card of the untouched full list. On the third tab, after choosing a sort and after a price filter, they check the names in the list and stop there. A card that opened the wrong goods' room in any of those lists would go unnoticed, and that is where a mix-up is most likely. Please have the tests also follow one card in each of these three cases and check that it opens the room of the goods it stands for. Keep every existing check.

Today the path from a goods card to its room is pinned in exactly one situation. The first test waits for the holder at position 1, taps the `item` child, and checks that the `BroadActivity` intent carries `type` equal to `goods` and a `goodsid` equal to the `goods_commonid` of the entry at index 1. At that point the list has only just been through a load-more that adds nothing, so it still holds its three goods and has been neither sorted nor filtered.

The other tests stop at the data. The third-tab test waits for one item and compares its name with 商务长袖衬衫. The sort test waits until 鲜活基围虾 is first and checks that 红富士苹果 is last. The filter test waits for a single item and checks that it is 赣南脐橙. All of these names come out of the adapter's data, so they say nothing about what a card does when a user taps it.

That gap matters because these are the lists where position and goods can part ways. If a click listener kept hold of the entry it was first given, or looked the position up in an older list, the full list would still behave. After a sort the top card would open whatever used to be on top, and the current checks would pass. I have no sign that the screen does this; the point is that nothing here would tell us.

Take the price filter with 50 typed as minimum and 20 as maximum. Under the present lines the test sees one item, reads 赣南脐橙 at index 0 and moves on to the next range. If the remaining card sent the `goodsid` of some other goods, the result would be the same pass. Under the new lines the card at position 0 is tapped and the `goodsid` it sends must equal the `goods_commonid` of 赣南脐橙, so a stale id fails right there. The sort case works the same way: with 价格递减 chosen, the card at position 0 must open the room of 鲜活基围虾.

The steps for following a card are already written out in the first test, and I need them in three more places. Copying them would mean four versions of a wait, a tap, a cast and two assertions. I prefer one helper, `assertCardOpensItsRoom`, which takes the screen, the list and the position. The first test then calls it with `category`, `goods` and 1, which keeps the same wait, the same tap target and the same two assertions on the intent.

The list has to be a parameter because `name` always reads through the `goods` field, while the third tab's list is the local `men` on a different screen. Pointing `goods` at `men` for a moment would work, but it would make the field harder to follow. So I split out `good`, which returns the entry at a position of whichever list it is given, and let `name` call it with `goods`. The long cast then lives in one place, and the third-tab name check can use it as well.

The wait for a holder carries more weight in the new cases than in the old one. Once the adapter's data has changed, `RecyclerView` returns no holder for an adapter position until it has been laid out again. Waiting for a non-null holder therefore also waits for the card that shows the new entry, provided the adapter announces its changes, which it probably does. The comment in the helper should say this, so nobody drops the wait as redundant after the item count has been checked.

I follow only one card per screen in each test. How `Screens.started` treats a second start of the same activity from the same screen is something I would have to check first, and one card is enough to catch a listener tied to the wrong entry. In the sort test I tap straight after the order is confirmed, before the pager moves away, because the page's view is rebuilt after that and comes back in its first order. In the filter test I tap after the first range, while 赣南脐橙 is the only card.

The expected id is read from the adapter after the tap, not written into the test as a literal. That matches how the first test already does it and keeps the test independent of the stub's ids. It does rely on different goods having different ids, which should hold since the id is what selects the room.

No production behaviour changes and no existing assertion goes away. The opening comment of the class lists what the tests cover and describes how the helpers read the list, so it needs to mention the extra situations and the two helpers that take a list. The test names remain accurate as they are, and no new import is needed.

@@ -2,9 +2,11 @@
  * Covers NextPageActivity, reached by tapping an entry in the home tab's category strip. The open
  * helper builds a fresh Main2Activity, taps the strip at a position, checks the gc_id extra and
  * builds the category screen from the started intent; setUp opens position 0 and waits for three
- * goods. The tests check tabs, banner, load-more, a goods card into BroadActivity, tapping a third
- * tab directly, the sort popup and the price filter. The goods field and the name helper read the
- * list of the page shown first; the sort test re-points goods after that page is rebuilt.
+ * goods. The tests check tabs, banner, load-more, tapping a third tab directly, the sort popup and
+ * the price filter. A goods card is followed into BroadActivity from the full list, from the third
+ * tab, after a sort and after a price filter. The goods field and the name helper read the list of
+ * the page shown first, while the good and card helpers are given the list to read; the sort test
+ * re-points goods after that page is rebuilt.
  */
 package cn.obmelix.cranemachine.view.home;
 
@@ -85,9 +87,28 @@
     }
 
     private String name(int position) {
-        // Reads the goods name from the adapter's data, not from the views, so it works for rows
-        // that are not laid out.
-        return ((NextBean.BodyBean) ((NextPageRvAdapter) goods.getAdapter()).getData().get(position)).getGoods_name();
+        return good(goods, position).getGoods_name();
+    }
+
+    /**
+     * The goods entry at that position of the given list, read from the adapter's data, not from
+     * the views, so it works for rows that are not laid out.
+     */
+    private static NextBean.BodyBean good(RecyclerView list, int position) {
+        return (NextBean.BodyBean) ((NextPageRvAdapter) list.getAdapter()).getData().get(position);
+    }
+
+    /** Taps the goods card at that position and checks that the room opened is that goods' own. */
+    private static void assertCardOpensItsRoom(NextPageActivity screen, RecyclerView list, int position) {
+        // After a data change the list has no holder for the position until it is laid out again,
+        // so this also waits for the card that shows the present entry.
+        Screens.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // The tap goes to the card's item child, not the whole row.
+        Screens.tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item));
+        Intent room = Screens.started(screen, BroadActivity.class);
+        assertEquals("goods", room.getStringExtra("type"));
+        // The goodsid extra must match the goods_commonid of the tapped item.
+        assertEquals(good(list, position).getGoods_commonid(), room.getStringExtra("goodsid"));
     }
 
     @Test
@@ -107,14 +128,8 @@
         Screens.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, goods.getAdapter().getItemCount());
 
-        Screens.waitFor(() -> goods.findViewHolderForAdapterPosition(1) != null);
-        // The tap goes to the card's item child, not the whole row.
-        Screens.tap(goods.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item));
-        Intent room = Screens.started(category, BroadActivity.class);
-        assertEquals("goods", room.getStringExtra("type"));
-        // The goodsid extra must match the goods_commonid of the tapped second item.
-        assertEquals(((NextBean.BodyBean) ((NextPageRvAdapter) goods.getAdapter()).getData().get(1)).getGoods_commonid(),
-                room.getStringExtra("goodsid"));
+        // The second card, so that a card always opening the first goods would be noticed.
+        assertCardOpensItsRoom(category, goods, 1);
     }
 
     @Test
@@ -134,7 +149,9 @@
         // straight away.
         RecyclerView men = ((NextPageVpAdapter) pages.getAdapter()).getItem(2).getView().findViewById(R.id.recycler_view);
         Screens.waitFor(() -> men.getAdapter().getItemCount() == 1);
-        assertEquals("商务长袖衬衫", ((NextBean.BodyBean) ((NextPageRvAdapter) men.getAdapter()).getData().get(0)).getGoods_name());
+        assertEquals("商务长袖衬衫", good(men, 0).getGoods_name());
+        // The card must open the goods of this tab's own list, not of the tab shown before it.
+        assertCardOpensItsRoom(clothes, men, 0);
     }
 
     @Test
@@ -150,6 +167,8 @@
         assertEquals("价格递减", ((TextView) category.findViewById(R.id.tv_zhpx)).getText().toString());
         Screens.waitFor(() -> "鲜活基围虾".equals(name(0)));
         assertEquals("红富士苹果", name(2));
+        // The top card must follow the new order too and open the room of 鲜活基围虾.
+        assertCardOpensItsRoom(category, goods, 0);
 
         ViewPager pages = category.findViewById(R.id.vp_next);
         pages.setCurrentItem(2, false);
@@ -172,6 +191,8 @@
         assertEquals("50.00", ((TextView) category.findViewById(R.id.et_zgj)).getText().toString());
         Screens.waitFor(() -> goods.getAdapter().getItemCount() == 1);
         assertEquals("赣南脐橙", name(0));
+        // The only card left must open the room of 赣南脐橙, whatever stood first before the filter.
+        assertCardOpensItsRoom(category, goods, 0);
 
         ((TextView) category.findViewById(R.id.et_zdj)).setText("50");
         ((TextView) category.findViewById(R.id.et_zgj)).setText("");
